The owner's question history always shows its questions in the order they arrive in, and there is no way to look at them from the other end. In a long session, the questions at the bottom can only be reached by scrolling through everything above them.

Let the owner flip the list by tapping the screen title, and flip it back the same way. When there are two or more questions, the title should say which order is showing, and the choice should survive a screen rotation. The screen should still open in today's order, and tapping a row must return exactly the question shown there.

The screen builds its list once. initViews creates a MessageAdapter, hands it to the ListView, collects the owner-clicked messages into questions in the order the extra holds them, and passes that list to the adapter. The title is a fixed text, and nothing afterwards touches the order. If the room chat appends messages as they come in, which is probably the case, the question clicked last sits at the very bottom, and the owner has to scroll past the rest to reach it.

The one thing I must not break is the link between rows and messages. The comment on questions says that click positions index straight into that list, so it has to match what the adapter shows. That settles the main design choice: I reverse questions itself, not a separate copy for display. With a second list, or with a position computed back to front in the click handler, there would be two notions of order to keep in step, and a slip would silently send the wrong question back. With a single list, the row handling needs no change at all.

Reversing in place with Collections.reverse is enough, because questions is a LinkedList this screen creates and fills itself. The list taken from the intent extra is only read, so after the screen is recreated it still supplies the original order to start from. I keep one boolean, reversed, for which way round the list currently is. The filling loop stays as it is, and the list is flipped once after it if the flag is set.

Showing the list moves into one method, used both on opening and after a flip. It builds a fresh MessageAdapter, gives it the questions and then sets it on the ListView. I could keep one adapter in a field and call setData on it again, but the present code only ever calls setData once per adapter, and whether a second call replaces the rows or adds to them still has to be checked. A new adapter avoids the question, and setting it also puts the list back at the top, which is where someone who has just flipped the order wants to be. Filling the adapter before attaching it means the ListView sees the final row count at once, so the empty view is decided correctly.

The title is the natural control, since the activity already looks it up as textView and no new layout element is needed. A tappable title gives no hint by itself, so it carries the order: 正序 for the order received, 倒序 for the reverse. I avoid wording such as "newest first", because this screen only knows the order it was handed, not the time of each message. With no question or a single one there is nothing to reorder, so the title stays the plain 问题历史记录 and a tap does nothing.

Take an extra with messages A, B, C and D where A, C and D are owner-clicked. Today the rows are A, C, D under the title 问题历史记录, and tapping the title has no effect on the list. With the change the screen opens with the same rows A, C, D under 问题历史记录（正序）. One tap on the title gives D, C, A under 问题历史记录（倒序）, and position 0 in questions is now D, so tapping the first row returns D. A second tap restores A, C, D. If only C is owner-clicked, the screen looks exactly as it does now.

Rotation needs care, because the activity is normally recreated and the list rebuilt from the extra in its original order. I save the flag in onSaveInstanceState and read it in onCreate before initViews runs, so the rebuilt list is reversed before it is first shown. A first launch has a null bundle, which leaves the flag false and gives today's order. In the example, rotating while D, C, A is showing brings back D, C, A with the matching title, and the next tap goes to A, C, D.

For callers nothing changes. RoomChatFragment starts this activity through an Intent naming its class, and the extra it reads and the result it returns keep their names and meaning. The title's click handler follows the row handler's pattern, with the Instrumented annotation and a VdsAgent call, so that title taps are recorded the same way as row taps. The one visible difference on opening is the order label when there are at least two questions; whether the title view has room for it on narrow phones still has to be checked against the layout.

A test should pin the pairing of row and message above all: open with three owner-clicked questions, tap the title, tap the first row, and expect the last question under "chatMsg" with result code 2002. Beyond that, it should cover two taps restoring the initial order, recreation while reversed keeping both rows and title, and the cases of zero and one question, where the title stays plain and tapping it changes nothing. A missing extra belongs with the zero case and should still show the empty view.

@@ -3,6 +3,8 @@
  * ChatRoomMessage, is filtered down to the messages whose isOwnerClick() is true, and these are
  * given to a MessageAdapter on the list, which shows an empty view when none remain. Tapping a row
  * sends that message back to the caller as "chatMsg" with result code 2002 and closes the screen.
+ * With two or more questions, tapping the title switches between the order received and its reverse;
+ * the title names the order shown, and the choice is kept when the activity is recreated.
  */
 package com.valrato.cc.activity.live;
 
@@ -21,6 +23,7 @@
 import com.valrato.cc5.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,29 +33,39 @@
 
 public class RoomOwnerQuestionActivity extends BaseActivity {
 
+    private static final String STATE_REVERSED = "reversed";
+
     private ListView questionList;
     /**
-     * Holds the filtered messages in their original order. Click positions index straight into it,
-     * so it must match the rows given to the adapter in initViews.
+     * Holds the filtered messages in the order currently shown. Click positions index straight into
+     * it, so it must match the rows given to the adapter in showQuestions.
      */
     private LinkedList<ChatRoomMessage> questions;
+    /**
+     * True while the questions are shown back to front compared with the "question" extra.
+     */
+    private boolean reversed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_question);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
         initViews();
         bindListeners();
         placeholder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initViews() {
         questionList = (ListView) findViewById(R.id.lv_room_question);
         TextView emptyView = (TextView) findViewById(R.id.tv_empty_view);
         textView = (TextView) findViewById(R.id.tv_app_title);
-        textView.setText("问题历史记录");
-        MessageAdapter messageAdapter = new MessageAdapter(this);
-        questionList.setAdapter(messageAdapter);
         questions = new LinkedList<>();
         questionList.setEmptyView(emptyView);
 
@@ -64,10 +77,42 @@
             for (int i = 0; i < array.size(); i++)
                 if (array.get(i).isOwnerClick())
                     questions.add(array.get(i));
+        if (reversed)
+            Collections.reverse(questions);
+        showQuestions();
+    }
+
+    /**
+     * Shows the questions in their current order, starting at the top. The title names that order
+     * only when there is more than one question.
+     */
+    private void showQuestions() {
+        MessageAdapter messageAdapter = new MessageAdapter(this);
         messageAdapter.setData(questions);
+        questionList.setAdapter(messageAdapter);
+        String title = "问题历史记录";
+        if (questions.size() > 1)
+            title += reversed ? "（倒序）" : "（正序）";
+        textView.setText(title);
+    }
+
+    private void toggleOrder() {
+        if (questions.size() < 2)
+            return;
+        reversed = !reversed;
+        Collections.reverse(questions);
+        showQuestions();
     }
 
     private void bindListeners() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                toggleOrder();
+            }
+        });
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
